Several account-dialog clicks do more work than they need. Logging out clears four stored values through four separate preference editors, each with its own apply, so four in-memory commits and four background writes are queued for one tap. Tapping the profile picture looks up the profile panel twice. Switching between OTP and e-mail re-reads and re-checks the dialog before touching each of its three views. These buttons can be pressed repeatedly, so this waste recurs on every tap. Trim it while keeping what each tap shows, stores and throws.

The listener dispatches on `mode`, and three branches repeat work within a single click. In mode 2, the logout, `showLoginView` runs first. Then `sharedPreferences.edit().putString(...).apply()` is called four times, once each for "a_token", "r_token", "mfa_token" and "last_login". Each call builds a fresh editor, commits it to the in-memory map and queues its own asynchronous disk write. The comment above those lines says outright that the four writes are queued separately. Nothing needs them apart, because all four values are set to "" in the same click.

In the default branch, which the profile picture reaches with mode 5, `findViewById(R.id.layoutprofile)` runs once to read the visibility. It then runs a second time in whichever branch sets the new visibility. That branch also re-reads `cloudLoginDialog.dialog` and repeats the uninitialized-property check. `findViewById` walks the view tree, so the second lookup repeats the same search for the same view.

Mode 3, the MFA-type button, reads `cloudLoginDialog.dialog` three times in each branch and null-checks it three times, once before each view it touches. The number of lookups is already one per view, so the gain there is smaller. It still drops two field reads and two checks per press, and it removes six near-identical blocks. Both branches touch the same three views and differ only in what they write.

For logout, I use one editor, chain the four `putString` calls and call `apply` once. That gives one in-memory commit and one queued write, and the stored result is the same four empty strings. I considered `commit()` and rejected it because it writes synchronously on the main thread, which is worse for a click handler. `showLoginView` still runs before the clear, and `loginInProgress` is still set to FALSE afterwards. The comment about separate editors becomes false, so I rewrite it. The sentence about the mfa token that AccountActionListener modes 2 and 3 read stays. One observable difference is possible: a registered preference-change listener would now see the four key notifications from one commit, possibly in a different order. It still gets one notification per key that actually changes. I don't expect anything to listen on these keys, but that still has to be checked.

In the default branch, I look the panel up once into a local and use it for both the visibility check and the write. I deliberately add no `checkNotNullExpressionValue` before `getVisibility`. Today a missing panel fails with a plain NullPointerException on `getVisibility`, and checking it earlier could change the exception type. The old check after the lookup only ever ran on a view already known to be non-null, so dropping it changes nothing.

In mode 3, I resolve the dialog once before the `if`, with the same throw-on-uninitialized check. I then look up `layoutEmail`, `txtTitle2` and `btnMFAType` once. Both branches checked `layoutEmail` with `checkNotNullExpressionValue` right after looking it up, so I keep that check at the same relative point. It still runs before anything is written. The title and button lookups now happen before `setVisibility` on the e-mail panel. Since `findViewById` has no side effects, the order of writes and the point where a missing view would throw stay the same. The panel visibility is still written before the title, and the title before the button. The existing comments on both branches still describe what they do, so they stay.

The locals must not clash with other names in the switch, because every case shares one scope. So I pick `mfaDialog`, `layoutEmail`, `txtTitle2`, `btnMFAType` and `profilePanel`, none of which appear elsewhere in `onClick`. The removed `dialog3` to `dialog8` and `dialog11`/`dialog12` are referenced nowhere else. `dialog10` stays as the single dialog read in the default branch. Constructor, fields and mode numbers are untouched, so every `AccountViewListener(this@CloudLoginDialog, n)` registration keeps its action.

Take a tap on the profile picture with the panel VISIBLE. Today that is two lookups of `layoutprofile`, two dialog reads and the panel set to GONE. Afterwards it is one lookup, one dialog read and the panel set to GONE. A second tap finds it GONE and sets it VISIBLE, as before. For logout, the four stored values end up "", `loginInProgress` ends up FALSE and the login view is shown, exactly as now. The difference is one editor and one queued write instead of four of each.

Consider an MFA press starting from `loginInProgress` TRUE. Today it hides `layoutEmail`, sets the title to `OTP_authentication` and the button to `Authenticate_email`, then stores FALSE. That outcome does not change; it simply takes one dialog read instead of three. A null flag still takes the else branch. That branch shows the panel, sets `Email_verification` and `Authenticate_otp`, and stores TRUE.

A test should pin down several things. After mode 2, all four keys read "" and `loginInProgress` is FALSE. Two mode-3 presses starting from FALSE return the flag to FALSE, with the panel GONE and the OTP texts shown. Two default-branch presses starting from VISIBLE or GONE return the profile panel to its starting visibility. Mode 0 and mode 4 are untouched and only need regression coverage.

@@ -64,13 +64,15 @@
                 // The login view is shown first, and the stored values are cleared afterwards.
                 cloudLoginDialog.showLoginView();
                 SharedPreferences sharedPreferences = cloudLoginDialog.prefs;
-                // Each key gets its own editor and apply call, so the four writes are queued
-                // separately and saved asynchronously. The mfa token cleared here is the one
-                // AccountActionListener modes 2 and 3 read.
-                sharedPreferences.edit().putString("a_token", "").apply();
-                sharedPreferences.edit().putString("r_token", "").apply();
-                sharedPreferences.edit().putString("mfa_token", "").apply();
-                sharedPreferences.edit().putString("last_login", "").apply();
+                // All four keys are cleared through one editor and a single apply call, so the
+                // in-memory map is committed once and only one asynchronous write is queued. The
+                // mfa token cleared here is the one AccountActionListener modes 2 and 3 read.
+                sharedPreferences.edit()
+                        .putString("a_token", "")
+                        .putString("r_token", "")
+                        .putString("mfa_token", "")
+                        .putString("last_login", "")
+                        .apply();
                 // Resetting the flag makes the next MFA step start on the OTP path.
                 cloudLoginDialog.loginInProgress = Boolean.FALSE;
                 return;
@@ -79,54 +81,31 @@
                 NullChecksKt.checkNotNullParameter(cloudLoginDialog, "this$0");
                 Boolean current = cloudLoginDialog.loginInProgress;
                 Boolean enabled = Boolean.TRUE;
+                // The dialog is resolved once per press and each of the three MFA views is looked
+                // up once; the two branches below differ only in what they write to them.
+                Dialog mfaDialog = cloudLoginDialog.dialog;
+                if (mfaDialog == null) {
+                    NullChecksKt.throwUninitializedProperty("dialog");
+                    throw null;
+                }
+                LinearLayout layoutEmail = (LinearLayout) mfaDialog.findViewById(R.id.layoutEmail);
+                NullChecksKt.checkNotNullExpressionValue(layoutEmail, "dialog.layoutEmail");
+                TextView txtTitle2 = (TextView) mfaDialog.findViewById(R.id.txtTitle2);
+                AppCompatButton btnMFAType = (AppCompatButton) mfaDialog.findViewById(R.id.btnMFAType);
                 // TRUE means the e-mail panel is showing. This branch switches to OTP by hiding
                 // that panel, retitling the page, relabelling the button to offer e-mail, and
                 // storing FALSE. A null flag goes to the other branch, just as FALSE does.
                 if (NullChecksKt.areEqual(current, enabled)) {
-                    Dialog dialog3 = cloudLoginDialog.dialog;
-                    if (dialog3 == null) {
-                        NullChecksKt.throwUninitializedProperty("dialog");
-                        throw null;
-                    }
-                    LinearLayout linearLayout2 = (LinearLayout) dialog3.findViewById(R.id.layoutEmail);
-                    NullChecksKt.checkNotNullExpressionValue(linearLayout2, "dialog.layoutEmail");
-                    linearLayout2.setVisibility(View.GONE);
-                    Dialog dialog4 = cloudLoginDialog.dialog;
-                    if (dialog4 == null) {
-                        NullChecksKt.throwUninitializedProperty("dialog");
-                        throw null;
-                    }
-                    ((TextView) dialog4.findViewById(R.id.txtTitle2)).setText(R.string.OTP_authentication);
-                    Dialog dialog5 = cloudLoginDialog.dialog;
-                    if (dialog5 == null) {
-                        NullChecksKt.throwUninitializedProperty("dialog");
-                        throw null;
-                    }
-                    ((AppCompatButton) dialog5.findViewById(R.id.btnMFAType)).setText(R.string.Authenticate_email);
+                    layoutEmail.setVisibility(View.GONE);
+                    txtTitle2.setText(R.string.OTP_authentication);
+                    btnMFAType.setText(R.string.Authenticate_email);
                     cloudLoginDialog.loginInProgress = Boolean.FALSE;
                 } else {
                     // Switches to e-mail by showing the panel, swapping the title and button
                     // texts, and storing TRUE. Two presses starting from FALSE end at FALSE again.
-                    Dialog dialog6 = cloudLoginDialog.dialog;
-                    if (dialog6 == null) {
-                        NullChecksKt.throwUninitializedProperty("dialog");
-                        throw null;
-                    }
-                    LinearLayout linearLayout3 = (LinearLayout) dialog6.findViewById(R.id.layoutEmail);
-                    NullChecksKt.checkNotNullExpressionValue(linearLayout3, "dialog.layoutEmail");
-                    linearLayout3.setVisibility(View.VISIBLE);
-                    Dialog dialog7 = cloudLoginDialog.dialog;
-                    if (dialog7 == null) {
-                        NullChecksKt.throwUninitializedProperty("dialog");
-                        throw null;
-                    }
-                    ((TextView) dialog7.findViewById(R.id.txtTitle2)).setText(R.string.Email_verification);
-                    Dialog dialog8 = cloudLoginDialog.dialog;
-                    if (dialog8 == null) {
-                        NullChecksKt.throwUninitializedProperty("dialog");
-                        throw null;
-                    }
-                    ((AppCompatButton) dialog8.findViewById(R.id.btnMFAType)).setText(R.string.Authenticate_otp);
+                    layoutEmail.setVisibility(View.VISIBLE);
+                    txtTitle2.setText(R.string.Email_verification);
+                    btnMFAType.setText(R.string.Authenticate_otp);
                     cloudLoginDialog.loginInProgress = enabled;
                 }
                 return;
@@ -150,25 +129,12 @@
                     throw null;
                 }
                 // A visible profile panel becomes gone, and a gone or invisible one becomes
-                // visible.
-                if (((LinearLayout) dialog10.findViewById(R.id.layoutprofile)).getVisibility() == View.VISIBLE) {
-                    Dialog dialog11 = cloudLoginDialog.dialog;
-                    if (dialog11 == null) {
-                        NullChecksKt.throwUninitializedProperty("dialog");
-                        throw null;
-                    }
-                    LinearLayout linearLayout5 = (LinearLayout) dialog11.findViewById(R.id.layoutprofile);
-                    NullChecksKt.checkNotNullExpressionValue(linearLayout5, "dialog.layoutprofile");
-                    linearLayout5.setVisibility(View.GONE);
+                // visible. The panel is looked up once and reused for the check and the write.
+                LinearLayout profilePanel = (LinearLayout) dialog10.findViewById(R.id.layoutprofile);
+                if (profilePanel.getVisibility() == View.VISIBLE) {
+                    profilePanel.setVisibility(View.GONE);
                 } else {
-                    Dialog dialog12 = cloudLoginDialog.dialog;
-                    if (dialog12 == null) {
-                        NullChecksKt.throwUninitializedProperty("dialog");
-                        throw null;
-                    }
-                    LinearLayout linearLayout6 = (LinearLayout) dialog12.findViewById(R.id.layoutprofile);
-                    NullChecksKt.checkNotNullExpressionValue(linearLayout6, "dialog.layoutprofile");
-                    linearLayout6.setVisibility(View.VISIBLE);
+                    profilePanel.setVisibility(View.VISIBLE);
                 }
                 return;
         }
